The update tests leave clear gaps. The scheduled job is only checked when a newer release exists, so nothing shows it stays silent when the installed version is already the newest. The manual check is never tried against a release older than the installed one. A successful download is thrown away without checking that it matches the published file. The first job test also never checks how many notifications were posted. I want these cases covered, so that a regression in version comparison or download handling fails a test instead of reaching users.

Right now the helper `release` writes an APK named from the version into the temporary releases folder. It fills the file with bytes from a `Random` seeded by the size and returns nothing. `runJob` builds `UpdateJob`, starts it and pumps the looper until the job reports it has finished. There are four tests. The job test with 0.2.19 and 0.2.20 checks the title of the first notification. One manual-check test uses 0.2.19 alone and expects the "Установлена последняя версия." toast. Another downloads and installs 0.2.20. The last one downloads 0.2.20 at 1000 bytes and then shows that a zeroed hash is refused.

Each of these checks a single outcome and leaves the obvious opposite case open. The job is never run when nothing is newer. In the first test, `getAllNotifications().get(0)` would pass even if the job posted two notifications for one release. In the hash test, the first `Updates.download` call only has its result deleted. If a download wrote something other than the published bytes, that test would not notice if the hash check itself were broken.

I keep the work inside the test file and build on what is already there. The smallest extension to the helper is to let `release` return the `File` it wrote. A test can then read back the published bytes without rebuilding the path from the version string. Callers that use it as a plain statement, which is every call today, still compile unchanged. I have not found any other code that calls it.

For the job, I add a test that lists only 0.2.19, runs the job and expects `NotificationManager` to hold zero notifications. The manual-check test already treats 0.2.19 as "nothing newer", so the installed version is probably 0.2.19. The job should then stay quiet for the same listing. In the existing job test I add an exact count of 1 before `cancelAll`. Today the test would accept a duplicate post. With the count, the listing 0.2.19 and 0.2.20 has to give exactly one notification, titled "Доступна новая версия 0.2.20".

For the manual check, I add a test with only 0.2.18 listed. A check that compared versions wrongly would probably treat any listed release as an update. I expect the same "latest version" toast as for 0.2.19. I also expect no installer session to be opened, which guards against a check that shows the toast but still starts an install.

In the hash test, the first download is kept as a `File` and its contents are compared with `Files.readAllBytes` of the published file using `assertArrayEquals`. Only after that is it deleted, so the later part of the test still starts with no cached APK. Both files hold 1000 bytes from `new Random(1000)`, so a correct download matches byte for byte. A truncated or altered one fails here, before the zero-hash part runs. I considered adding a separate size-mismatch test instead. I do not know from these lines how `Updates.download` treats a wrong `size`, so I only sharpen what the file already relies on.

I rejected changing `runJob` or adding a helper that counts notifications. The assertions stay one line each, in the style of the existing ones, and `shadowOf(notifications).size()` is already used in the file. No new imports are needed. `File`, `Files` and the JUnit asserts are already imported, and `assertArrayEquals` comes from the static `Assert` import.

The header comment says that `release` writes a file, that `runJob` drives the job, and that the remaining tests use the manual button or `Updates.download`. I update it to say that `release` returns the file and that the job tests use `runJob`. Otherwise the description would become false once a second test uses `runJob`. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,8 @@
 /*
  * Tests the update check against APK files written into a fresh temporary folder that the stub
- * server lists. release writes a file of given version and size, runJob runs UpdateJob as the
- * scheduler would and waits for it to finish, and the remaining tests use the manual check button
- * or call Updates.download directly.
+ * server lists. release writes a file of given version and size and returns it, the job tests use
+ * runJob to run UpdateJob as the scheduler would and wait for it to finish, and the remaining
+ * tests use the manual check button or call Updates.download directly.
  */
 package app.dordebex.mobile;
 
@@ -29,12 +29,14 @@
         Host.server.releases = Files.createTempDirectory("releases").toFile();
     }
 
-    static void release(String version, int size) throws IOException {
+    static File release(String version, int size) throws IOException {
         byte[] content = new byte[size];
         // Seeding with the size makes the bytes repeatable, so equal sizes give identical files
         // and hashes.
         new Random(size).nextBytes(content);
-        Files.write(new File(Host.server.releases, "Free-Internet-" + version + "-arm64.apk").toPath(), content);
+        File apk = new File(Host.server.releases, "Free-Internet-" + version + "-arm64.apk");
+        Files.write(apk.toPath(), content);
+        return apk;
     }
 
     boolean runJob() {
@@ -53,6 +55,8 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertEquals("Доступна новая версия 0.2.20",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only the newest release is announced, never one notification per listed file.
+        assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
         // A second run straight after must post nothing, since the same release was already
         // announced that day.
@@ -60,10 +64,26 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test public void theScheduledJobStaysQuietWhenNothingIsNewer() throws Exception {
+        release("0.2.19", 10);
+        assertTrue(runJob());
+        // The installed version is already the newest listed, so the job must finish without
+        // announcing anything.
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
     @Test public void theManualCheckSaysWhenNothingIsNewer() throws Exception {
         release("0.2.19", 10);
         Host.press(activity, "Проверить обновления");
         assertTrue(Host.pump(() -> "Установлена последняя версия.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    @Test public void theManualCheckIgnoresAnOlderRelease() throws Exception {
+        release("0.2.18", 10);
+        Host.press(activity, "Проверить обновления");
+        assertTrue(Host.pump(() -> "Установлена последняя версия.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // An older release must never be offered, so no installer session may be opened.
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test public void theManualCheckDownloadsVerifiesAndInstallsANewerRelease() throws Exception {
@@ -77,10 +97,13 @@
     }
 
     @Test public void aDownloadWhoseHashDiffersIsRefused() throws Exception {
-        release("0.2.20", 1000);
+        File published = release("0.2.20", 1000);
         JSONObject announced = Management.request("/v2/update", "", null);
         assertEquals(1000, announced.getInt("size"));
-        Updates.download(activity, announced).delete();
+        File downloaded = Updates.download(activity, announced);
+        // A verified download must hold exactly the published bytes.
+        assertArrayEquals(Files.readAllBytes(published.toPath()), Files.readAllBytes(downloaded.toPath()));
+        downloaded.delete();
         // A hash of 64 zeros cannot match the file, so the download must throw and leave no cached
         // APK.
         announced.put("sha256", "0".repeat(64));
